The advert dialog's countdown tick does more work than it needs to. Every second it builds a fresh "Ns 跳过广告" string and sets it on the skip label, and on its last tick it still formats and draws a "-1s" label just before the dialog closes. Calling setDrawable again with the same count also rebuilds the same text. The tick should only look up ready-made text for the counts it will show. It should not redraw a label that is already showing, and it should not draw the negative count it closes on. Dismissal timing should not change.

The countdown runs on a Handler subclass. Each message lowers `countdown`, concatenates `countdown + "s 跳过广告"` into a new String, and hands it to `viewBinding.skip.setText`. Only after that does it decide whether to schedule another tick or to dismiss. `setDrawable` formats the starting label the same way. So every tick in the dialog's life pays for a StringBuilder, a new String and a text change on the skip view. A text change on a TextView probably also triggers a layout pass in the dialog window, because the label's width likely depends on its content.

The set of texts the tick can produce is small and known in advance. A caller passes a starting count to `setDrawable`, and the tick only walks it downward. Every label the dialog shows while counting is one of "0s 跳过广告" up to "Ns 跳过广告" for that starting N. Formatting each of them once, when the count is handed over, takes the string work off the tick entirely.

The order of the handler body also wastes work. The label is set before the `countdown >= 0` check. On the tick that takes the count to -1, the code formats "-1s 跳过广告", pushes it into the view, and then calls `dismiss()` on the next line. That text is probably never seen for more than a frame, and the window that would have to lay it out is being torn down. Moving the label update inside the branch that keeps counting removes that last format-and-draw. `dismiss()` still runs on the same tick, so the dialog closes at the same moment as before.

For the cache I use a `String[]` indexed by count, so a lookup is a bounds check and an array read. I don't use a map keyed by integer, because that would box the key on every lookup, and the indices are dense from 0 anyway. The array only ever grows. When `setDrawable` gets a count the cache already covers, nothing is built. When it gets a larger one, the existing entries are copied across and only the missing ones are formatted. A caller that reopens the dialog with the same count repeatedly allocates no new labels after the first time.

Counts outside the cache still have to work, and they must not change what the label says. A caller might pass a negative count to `setDrawable`. A dialog might also be shown again after its countdown already ran out: `countdown` is -1 then, the next tick makes it -2, and the dialog dismisses. The lookup helper therefore falls back to the old concatenation for anything below 0 or past the cache. `setDrawable` with -1 still shows "-1s 跳过广告" immediately, exactly as it does now.

I also remember which count the skip view currently shows and skip `setText` when asked to show the same one again. In practice this matters when `setDrawable` is called twice with an unchanged count while the label already reads it. The sentinel starts at `Integer.MIN_VALUE`, so the first call always writes, whatever text the layout inflated with. Nothing else in this class writes to `viewBinding.skip`, so the remembered count and the view cannot drift apart here.

I keep the Handler, the one-second `sendEmptyMessageDelayed` cadence and the `removeCallbacksAndMessages(null)` calls in `show` and `dismiss` as they are. The message traffic is already minimal: one message per second, cleared on dismiss and on re-show. Rewriting it as a posted Runnable or scheduling against absolute times would not remove any per-tick work worth mentioning. The cost I'm removing is the formatting and the view update.

Take the usual case of a caller passing 5. Today `setDrawable` builds "5s 跳过广告". The five ticks that keep counting build and set "4s" through "0s", and the sixth tick builds and sets "-1s 跳过广告" before dismissing. That is seven string builds and seven text changes. After the change, `setDrawable` builds the six labels for 0 through 5 in one pass and sets "5s". The first five ticks each read a cached label and set it. The sixth tick sets nothing and dismisses with "0s 跳过广告" still showing. The text changes drop from seven to six, and no string is built on the tick at all.

Now a second call of `setDrawable` with 3 after that run. The cache already holds six entries, so nothing is built. `shownCount` is 0, so the view receives the cached "3s 跳过广告". Today the same call would format a new string for it and for each of the following ticks as well.

The one difference a user could notice is that the skip label no longer flashes a negative value just before the dialog goes away. On a reopened dialog whose count had run out, it also no longer shows "-2s". In both cases the dialog dismisses on that same tick, as it does now. Skip, close and the image listener are untouched, and the caller's sequence of construct, `setDrawable` and `show` compiles and behaves as before.

Several comments describe behaviour that changes, so they need new wording. The class header says each tick updates the label until the dialog dismisses itself; it has to say that the closing tick dismisses without drawing. The handler comment spells out that the label reads 0 and then -1 on the sixth tick; it has to say the sixth tick dismisses while the label still shows 0. The `setDrawable` comment should note that the labels are prepared there. The comment on `countdown` about show not resetting it stays correct.

A test should construct the dialog, call `setDrawable` with 5 and assert the skip text is "5s 跳过广告". It should then drive the handler five times and check the text after each tick, from "4s" down to "0s". A sixth tick should dismiss the dialog and leave "0s 跳过广告" in place. A second test should call `setDrawable` with 5 and then with 3, check that the label reads "3s 跳过广告" and that ticks count down from there. A third should pass -1 and expect "-1s 跳过广告" right away, covering the fallback path.

Memory is not a concern. A countdown is a handful of seconds, so the cache holds a few short strings per dialog instance. The array is only one entry longer than the largest count a caller has passed in.

@@ -1,7 +1,8 @@
 /*
  * Advert popup with a skip countdown. setDrawable supplies the image, the click action and the
- * starting count. show starts a one-second Handler tick, and each tick lowers the count and
- * updates the skip label until the dialog dismisses itself. Skip, close and the countdown all
+ * starting count and builds the skip labels once. show starts a one-second Handler tick, and each
+ * tick lowers the count and shows the cached label for it; the tick that takes the count below
+ * zero dismisses the dialog instead of drawing that value. Skip, close and the countdown all
  * dismiss, while only an image tap runs the caller's listener; outside taps do not close it.
  */
 package com.welderel.ui.dialog;
@@ -26,6 +27,15 @@
      * continues from the remaining value.
      */
     private int countdown = 5;
+    /**
+     * Skip labels indexed by count, from 0 up to the largest count setDrawable has been given.
+     * Ticks look their text up here instead of concatenating a new string every second.
+     */
+    private String[] skipLabels = new String[0];
+    /**
+     * Count whose label the skip view shows now, so the same text is not set twice.
+     */
+    private int shownCount = Integer.MIN_VALUE;
 
     public MainAdDialog(Context context) {
         super(context);
@@ -66,7 +76,8 @@
 
     /**
      * GIF drawables are started here so the animation plays. The count appears in the label at
-     * once: 3 gives "3s 跳过广告".
+     * once: 3 gives "3s 跳过广告". The labels for every count from 0 up to it are prepared here,
+     * so the countdown ticks do not format any text.
      */
     public void setDrawable(Drawable drawable, int countdown, View.OnClickListener listener) {
         if (drawable instanceof GifDrawable) {
@@ -75,7 +86,49 @@
         viewBinding.img.setImageDrawable(drawable);
         this.listener = listener;
         this.countdown = countdown;
-        viewBinding.skip.setText(countdown + "s 跳过广告");
+        buildSkipLabels(countdown);
+        showSkipLabel(countdown);
+    }
+
+    /**
+     * Fills the label cache for every count from 0 up to the given one. A cache that already
+     * reaches that far is kept, so calling setDrawable again with the same or a smaller count
+     * builds nothing.
+     */
+    private void buildSkipLabels(int count) {
+        int size = Math.max(count + 1, 0);
+        if (skipLabels.length >= size) {
+            return;
+        }
+        String[] labels = new String[size];
+        System.arraycopy(skipLabels, 0, labels, 0, skipLabels.length);
+        for (int i = skipLabels.length; i < size; i++) {
+            labels[i] = i + "s 跳过广告";
+        }
+        skipLabels = labels;
+    }
+
+    /**
+     * Returns the cached label for a count within the cache and builds one for any other count,
+     * such as a negative count passed to setDrawable.
+     */
+    private String skipLabel(int count) {
+        if (count >= 0 && count < skipLabels.length) {
+            return skipLabels[count];
+        }
+        return count + "s 跳过广告";
+    }
+
+    /**
+     * Sets the skip text only when the count differs from the one already shown, sparing the
+     * view a redundant text change.
+     */
+    private void showSkipLabel(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        viewBinding.skip.setText(skipLabel(count));
     }
 
     @Override
@@ -109,11 +162,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             countdown--;
-            viewBinding.skip.setText(countdown + "s 跳过广告");
-            // Stops once the count goes negative. Starting from 5, the label reads 4, 3, 2, 1, 0
-            // and then -1 on the sixth tick, when the dialog dismisses, about six seconds after
-            // show.
+            // Stops once the count goes negative. Starting from 5, the label reads 4, 3, 2, 1 and
+            // 0; the sixth tick takes the count to -1 and dismisses without drawing that value,
+            // about six seconds after show.
             if (countdown >= 0) {
+                showSkipLabel(countdown);
                 mHandler.sendEmptyMessageDelayed(1, 1000);
             } else {
                 dismiss();
